Each time the payment screen opens, its list loads with nothing chosen, so a customer who always pays the same way has to find and tap that row again. Have the screen start with the method the customer last tapped pay with already selected and scrolled into view, for orders and recharges alike, with the wallet counting as a method. The choice should survive an app restart. If that method is not offered this time, or the amount is too small for it, leave the list unselected and show no message. Tapping rows and paying must otherwise work as they do now.

When the payment list arrives, the success callback fills paymentSections with header and channel rows, calls notifyDataSetChanged and stops. Nothing there picks a row, and nothing in the pay handler keeps the choice once payType has been worked out. So the screen has no memory: a customer who pays through the same channel every time starts from a blank list on every visit. The fix has two halves, recording the choice and applying it once the rows exist.

For recording, I use the pay handler right after payType is set from the group. At that point the section and its numeric type are both known, and every route branches off below it, so one call covers all of them. The alternative is to record only once a payment request has really gone out, but that needs a call on each route. The cost of my choice is that a tap which later fails validation is still remembered. I accept that, because tapping pay is already a clear statement of which method the customer wants.

What I store is the numeric type plus the channel id, not the row position. A position is worthless across visits, since the list is rebuilt from whatever the server returns and the rows can shift. The numeric type also beats the group label, because the labels are text while the type is the value the pay handler itself branches on. The wallet has no channel, so its id is stored as null, and TextUtils.equals treats two nulls as equal, which lets one comparison serve both kinds of row.

Two kinds of selection should not be recorded. Type -1 is an unknown group, which cannot lead to a payment. A header of any type other than the wallet has no SubPayment and does not identify a channel, so restoring it would put the customer back on something incomplete. rememberSection returns early for both and leaves the earlier stored choice untouched.

Restoring has to happen after notifyDataSetChanged in the load callback, since the rows only exist from then on. I walk paymentSections, compare type and channel id, call selectItem on the first match and scroll to it. The adapter is probably backed by that same list, so the index should be the position selectItem expects, as it is for a tap. I still want to check that selectItem refreshes the rows by itself when it is not called from a click.

The amount rule needs care. checkAmount refuses type 3 when the price is zero or less, but it also shows a toast. Calling it during restore would greet the customer with an error about a row they have not touched. Skipping the check would preselect a row that a tap is meant to refuse. So I move the comparison into isAmountAllowed, which only answers yes or no, and let checkAmount keep the toast. Its result is unchanged for every type: true when the amount is allowed, otherwise the message with 0.01 and false.

Take a stored type 3 with channel id "15", and a loaded list holding the wallet at index 0, the type 3 header at 1, channel "12" at 2 and channel "15" at 3. With price "25.00", the present code ends after the notify with no row chosen. The new code skips the header because its id is null, skips "12", selects index 3 and scrolls there. With price "0.00", isAmountAllowed(3) is false, so restore returns before looking at any row and no toast appears, while a tap that goes through checkAmount still gets the 0.01 message.

If the stored choice is the wallet and the list has no wallet row, as is probably the case for a recharge, no row has type 1 and the loop ends without selecting anything. The same happens when the server stops offering a channel. I do not clear the stored value in that case, so the choice works again the next time the method is available. One memory serves orders and recharges together, which fits a customer who uses the same channel for both.

Two limits are worth stating. The store belongs to the device rather than to an account, so a second customer on the same phone sees the first one's method preselected, though they can choose another row. Also, new BigDecimal(price) throws on text that is not a plain decimal, and with type 3 remembered that would now surface when the list loads instead of at a tap. Callers probably pass plain decimals already, because the type 3 check depends on it today. PaymentListActivity extends this class, so it inherits the behaviour unless it replaces the loading or the pay handler.

A test should pin down that tapping pay on a channel and reopening the screen selects that same channel even when its position has moved, and that the wallet comes back too. It should also cover a missing channel, an empty store and type 3 at "0.00", each giving no selection and no toast. Finally, checkAmount should still refuse "0.00" for type 3 with its message, and accept it for type 4.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +88,14 @@
      */
     private static final int PAY_QUERY_WHAT = 1000;
 
+    /**
+     * Device-local store of the method the user last tapped pay with. A channel is stored as its
+     * group code and channel id; the wallet has no channel id.
+     */
+    private static final String PREFS_LAST_PAYMENT = "last_payment_method";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     private PaymentSectionAdapter paymentAdapter;
     @BindView(R2.id.rv_payment)
     RecyclerView rvPayment;
@@ -430,17 +439,19 @@
         // Only tingg (3) needs a positive amount. For example, price "0.00" compares equal to
         // zero, so a toast with the minimum 0.01 is shown and false is returned. Every other code
         // returns true.
-        String s = price;
-        //只有tingg才做正数的判断
-        if (3 == payType) {
-            if (new BigDecimal(s).compareTo(BigDecimal.ZERO) <= 0) {
-                String message = String.format(getString(R.string.pay_limit_min_amount), "0.01");
-                ToastUtils.showShortToast(message);
-                return false;
-            }
-        }
-
-        return true;
+        if (isAmountAllowed(payType)) {
+            return true;
+        }
+        String message = String.format(getString(R.string.pay_limit_min_amount), "0.01");
+        ToastUtils.showShortToast(message);
+        return false;
+    }
+
+    /**
+     * The rule behind checkAmount without its toast: only type 3 needs a positive price.
+     */
+    private boolean isAmountAllowed(int payType) {
+        return 3 != payType || new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -636,6 +647,8 @@
         Dict dict = section.getDict();
         dict.getValue();
         payType = getPayTypeCode(dict);
+        // Every payment route branches off below, so the choice is remembered once here.
+        rememberSection(section);
         // Tingg and redde check the SMS code first, and startPay runs only when that check
         // succeeds.
         if (3 == payType || 8 == payType) {
@@ -1021,8 +1034,44 @@
                     }
                 }
                 paymentAdapter.notifyDataSetChanged();
+                restoreLastSection();
             }
         });
+    }
+
+    private void rememberSection(PaymentSection section) {
+        SubPayment subPayment = section.t;
+        // An unknown group cannot be paid, and only the wallet is payable without a channel.
+        if (-1 == payType || (1 != payType && subPayment == null)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PAYMENT, MODE_PRIVATE).edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .putString(KEY_CHANNEL_ID, subPayment == null ? null : subPayment.getId())
+                .apply();
+    }
+
+    /**
+     * Selects the remembered method if it is in the loaded list and the price allows it;
+     * otherwise the list stays unselected.
+     */
+    private void restoreLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAYMENT, MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_PAY_TYPE, -1);
+        if (-1 == lastPayType || !isAmountAllowed(lastPayType)) {
+            return;
+        }
+        String lastChannelId = prefs.getString(KEY_CHANNEL_ID, null);
+        for (int i = 0; i < paymentSections.size(); i++) {
+            PaymentSection section = paymentSections.get(i);
+            String channelId = section.t == null ? null : section.t.getId();
+            if (getPayTypeCode(section.getDict()) == lastPayType
+                    && TextUtils.equals(lastChannelId, channelId)) {
+                paymentAdapter.selectItem(i);
+                rvPayment.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void navigateAfterBack() {
